The map-drag quiz trusts its drop and animation events to arrive in perfect step. An animation-complete event that arrives twice, or without a correct drop, skips a round with credit, and at the end it saves the record and checks the reward again. A wrong drop made while the correct one is still animating lowers that round's score.

Each round should be scored exactly once, only after a correct drop, and later misses must not count against it. The finish must run once. Drops before loading ends or after the last round should get no answer. Other sounds and `isSelectedArea` results stay the same.

The scoring path rests on an ordering rule that only a comment states. The header says a drop must be handled before its animation-complete event, but `submitAnswer` never checks that. It takes a snapshot of the state, credits the round according to `roundFailures`, and then either increases the round number or finishes the game. An `OnDropAnimationComplete` intent is therefore a command to score, whatever happened before it.

The first consequence is a skipped round. Suppose the round number is 1, there are no misses, and the animation-complete event arrives twice. The first event credits round 1 and moves the number to 2. The second finds `roundFailures` at 0, calls `scoredFirstTry` again and moves the number to 3. Round 2 is never played, yet it is credited as a first-try success.

The end of the game is worse, because effects leave the class there. Take a five-round game with tallies of 3 first-try and 1 second-try rounds before the last one, and no miss in the last round. Assuming `scoredFirstTry` adds one to `oneTry`, the first event saves `ScoreRecord(5, 4)`. Nothing moves the round on after that, so a later event sees the last round again, saves `ScoreRecord(6, 5)` for a game of five rounds, and repeats the final effects and the reward check. If the second event arrives while the save is still suspended, the score in the state has not changed yet, and the same record is saved twice.

The third problem is in `onAreaSelected`, which calls `failed(state.score)` for every wrong drop, even after the round has been answered correctly. If a player drops correctly with no misses and then touches a wrong region before the animation ends, `submitAnswer` probably reads a `roundFailures` of 1 and chooses `scoredSecondTry`. The comment on the `when` says the round is credited by the misses that came before the correct drop, so the code breaks its own rule in this case.

The common cause is that the class does not remember whether the current round has been solved. I want it to hold that fact explicitly as a phase with four values: `LOADING`, `UNSOLVED`, `SOLVED` and `FINISHED`. A correct drop moves the round to `SOLVED`, and only a `SOLVED` round can be scored. Scoring leaves that phase at once, either for the next `UNSOLVED` round or for `FINISHED`.

A single boolean for the solved round would cover the duplicate events, but not the time before loading ends or after the last round. Two booleans would allow combinations that mean nothing. I also considered putting the phase into `UiState`, but the screen does not need it, and that class is shared with whatever draws it. A private field keeps the rule next to the code that depends on it.

My first instinct is to ignore every drop while a round is `SOLVED`, but that would be a trap. If the screen is recreated during the animation, the view model probably survives while the completion event is lost. The round would then wait for an event that never comes, and refusing new drops would leave the game stuck. So a `SOLVED` round still answers drops: a matching one gets `AnswerEvent.Correct` and can start a new animation, and a wrong one gets `AnswerEvent.Wrong` without calling `failed`. The sounds stay as they are today, and only the miss is left out.

That choice allows two matching drops, and so two completions, for one round. The first completion scores the round and the second finds an `UNSOLVED` round and returns. If the player has already solved the next round when the stale completion arrives, that round is scored a little early, but with its own misses, and its own completion is then ignored. Every solved round is still credited once.

A wrong drop must not need its own completion to keep the game moving, since completions now do nothing in an `UNSOLVED` round. The existing `when` supports this: its `else` branch is for a round with two or more misses, which could never occur if each wrong drop ended the round. `MapDragActivity` asks `isSelectedArea` about the region before it sends `OnDinosaurDropped`, so it probably animates only a match, though this should be confirmed there.

The order of the writes matters at the finish. `checkNewRecordAndSaveUseCase` suspends, so the phase has to become `FINISHED` before the coroutine that calls it starts. If it were set after the save, a second event could still get through in between. For the same reason the check and the scoring move out of the `launch` block, since nothing in them suspends. Only the finish needs a coroutine, and its save, state update and sends keep their current order.

The field also has to be declared above the `init` block. `viewModelScope` normally starts its coroutine immediately when it is already on the main thread, so `loadDinosaurs` may complete during construction if the use case does not suspend. An initializer further down would then set the phase back to `LOADING` and every drop would be ignored. When loading ends, the state is replaced first and the phase becomes `UNSOLVED` after that, so an open round always has its loaded entries.

Drops outside a running game change visibly. Before loading ends there is no entry to match, so a drop today sends `AnswerEvent.Wrong` and records a miss, although the `UiState` built by `loadDinosaurs` then replaces that score. After the last round, a drop is still compared with the last entry. In both phases the drop now returns early, without a sound or a score change. An empty loaded list still opens a round in which nothing matches, so wrong drops behave there as they do today.

`isSelectedArea` keeps its result in every phase, because the activity uses that answer directly. I let `onAreaSelected` call it instead of repeating the comparison, so the region the screen is told about and the region that solves the round cannot drift apart. A plain field is enough for the phase as long as intents arrive on the main thread, which is where `viewModelScope` runs by default, and I will state that on `handleIntent`.

Tests should fix the sequences rather than the phase names. A completion without a drop leaves the score and the round number alone, and two completions after one correct drop advance the number by one. A wrong drop after the correct one still gives a first-try credit, while a wrong drop before it gives a second-try credit. On the last round, two completions must call `checkNewRecordAndSaveUseCase` and the reward check once each, with the record use case held suspended in one variant. A further test should repeat the correct drop before any completion and check that the round can still be finished.

@@ -3,9 +3,10 @@
  * compared with the current entry's region, and the end of the drop animation scores the round and
  * advances it. UI state lives in one MutableStateFlow exposed read-only as state, while one-shot
  * feedback such as answer sounds and the final result goes through a rendezvous channel exposed as
- * events. A drop must be handled before its animation-complete event so that a miss is already in
- * the score when submitAnswer reads it. On the last round the score is saved as a possible record,
- * the result effects are sent and the reward check runs.
+ * events. roundPhase keeps the two kinds of event in step: a round is scored once, by the first
+ * animation-complete event after a correct drop, and misses made after that drop do not count. On
+ * the last round the score is saved as a possible record, the result effects are sent and the
+ * reward check runs, all of it once per game.
  */
 package renvilor
 
@@ -66,14 +67,20 @@
      */
     val events: Flow<MapDragEffect> = eventChannel.receiveAsFlow()
 
+    /**
+     * Decides which drops and animation-complete events count. Declared above the init block,
+     * because loading may finish during construction and a later initializer would undo its phase.
+     */
+    private var roundPhase = RoundPhase.LOADING
+
     init {
         loadDinosaurs()
     }
 
     private fun checkReward() {
         viewModelScope.launch {
-            // Read inside the coroutine after submitAnswer's last update, so it sees the final
-            // score.
+            // Read inside the coroutine after finishGame's update, so it sees the final score; no
+            // drop changes it once the phase is FINISHED.
             val score = mutableState.value.score
             // Only first-try rounds count as hits; second-try and later-try rounds both count as
             // failures, e.g. oneTry 3, twoTries 1, manyTries 1 gives hits 3 and failures 2.
@@ -102,19 +109,28 @@
                     UiState.Round(0, dinosaurs.size), 14, null
                 )
             }
+            // Opened only after the update, so the first accepted drop meets the loaded entries.
+            roundPhase = RoundPhase.UNSOLVED
         }
     }
 
     private fun onAreaSelected(worldArea: Region) {
-        val entry = mutableState.value.currentEntry
+        // There is no entry to place yet, or none is left, so the drop gets no answer.
+        if (roundPhase == RoundPhase.LOADING || roundPhase == RoundPhase.FINISHED) return
+
         // A null current entry never matches, so the drop counts as wrong.
-        if (worldArea == entry?.area) {
+        if (isSelectedArea(worldArea)) {
+            // A repeated correct drop is answered too: if the first animation never reports its
+            // end, the player can still finish the round.
+            roundPhase = RoundPhase.SOLVED
             sendEffect(AnswerEvent.Correct)
         } else {
-            // Only a wrong drop changes the score here; a correct one is credited later in
-            // submitAnswer.
-            mutableState.update { state ->
-                UiState.`copy$default`(state, null, false, false, failed(state.score), null, 23, null)
+            // Only a miss before the correct drop changes the score here; the correct drop is
+            // credited later in submitAnswer.
+            if (roundPhase == RoundPhase.UNSOLVED) {
+                mutableState.update { state ->
+                    UiState.`copy$default`(state, null, false, false, failed(state.score), null, 23, null)
+                }
             }
             sendEffect(AnswerEvent.Wrong)
         }
@@ -127,29 +143,47 @@
     }
 
     private fun submitAnswer() {
-        viewModelScope.launch {
-            val state = mutableState.value
-            // Taken from the snapshot before any update, so it describes the round being answered.
-            val gameFinished = state.isLastRound()
-
-            // Credit the round by how many misses came before the correct drop, then reset the round's miss count
-            val score = when (state.score.roundFailures) {
-                0 -> scoredFirstTry(state.score)
-                // A round with two or more misses falls to the else branch.
-                1 -> scoredSecondTry(state.score)
-                else -> scoredLaterTry(state.score)
-            }.copy(roundFailures = 0)
-
-            if (!gameFinished) {
-                mutableState.update { state ->
-                    UiState.`copy$default`(
-                        state, null, false, false, score,
-                        UiState.Round.`copy$default`(state.round, state.round.number + 1, 0, 2, null), 7, null
-                    )
-                }
-                return@launch
-            }
-
+        // Without a correct drop, or once the round is scored, there is nothing to credit.
+        if (roundPhase != RoundPhase.SOLVED) return
+
+        // Read once before any update, so it describes the round being answered.
+        val state = mutableState.value
+        val score = creditRound(state.score)
+
+        if (state.isLastRound()) {
+            // Set before finishGame suspends, so a second event cannot start it again.
+            roundPhase = RoundPhase.FINISHED
+            finishGame(score)
+        } else {
+            startNextRound(score)
+            roundPhase = RoundPhase.UNSOLVED
+        }
+    }
+
+    /**
+     * Credits the round by how many misses came before the correct drop, then resets the round's
+     * miss count.
+     */
+    private fun creditRound(score: MultipleTryScore): MultipleTryScore {
+        return when (score.roundFailures) {
+            0 -> scoredFirstTry(score)
+            // A round with two or more misses falls to the else branch.
+            1 -> scoredSecondTry(score)
+            else -> scoredLaterTry(score)
+        }.copy(roundFailures = 0)
+    }
+
+    private fun startNextRound(score: MultipleTryScore) {
+        mutableState.update { state ->
+            UiState.`copy$default`(
+                state, null, false, false, score,
+                UiState.Round.`copy$default`(state.round, state.round.number + 1, 0, 2, null), 7, null
+            )
+        }
+    }
+
+    private fun finishGame(score: MultipleTryScore) {
+        viewModelScope.launch {
             // The record pairs rounds scored, which is the sum of all three tallies, with
             // first-try hits, e.g. 3+1+1 = 5 with 3; it suspends until saved.
             val newRecord = checkNewRecordAndSaveUseCase(
@@ -160,8 +194,8 @@
             mutableState.update { state ->
                 UiState.`copy$default`(state, null, false, true, score, null, 19, null)
             }
-            // Both sends run in this coroutine, so Finished always reaches the collector before
-            // Result, and checkReward starts only after both are taken.
+            // Both sends run in this coroutine, which starts once per game, so Finished always
+            // reaches the collector before Result, and checkReward starts only after both are taken.
             eventChannel.send(MapDragEffect.Answer(AnswerEvent.Finished))
             eventChannel.send(MapDragEffect.Result(score.toScoreData(scoreType)))
             checkReward()
@@ -169,13 +203,18 @@
     }
 
     /**
-     * The same match as onAreaSelected, with no change to state or effects.
+     * The match onAreaSelected decides by, with no change to state or effects. It does not depend
+     * on the round's phase.
      */
     fun isSelectedArea(worldArea: Region): Boolean {
         val entry = mutableState.value.currentEntry
         return worldArea == entry?.area
     }
 
+    /**
+     * Call on the main thread, where loading also sets the phase. Drops and animation-complete
+     * events that do not fit the current phase are ignored.
+     */
     fun handleIntent(intent: MapDragEvent) {
         when (intent) {
             is MapDragEvent.OnDinosaurDropped -> {
@@ -187,4 +226,18 @@
             is MapDragEvent.OnTutorialSeen -> clearSelection()
         }
     }
+
+    private enum class RoundPhase {
+        // The dinosaurs are not loaded yet.
+        LOADING,
+
+        // The current entry waits for a correct drop, and misses count.
+        UNSOLVED,
+
+        // The correct drop was made, and the end of its animation will score the round.
+        SOLVED,
+
+        // The last round is scored, and nothing more counts.
+        FINISHED,
+    }
 }
